Bedrock cartography pictures are always stretched over whatever box the screen passes to draw. A picture whose proportions differ from the box, such as a wide map preview in a square slot, comes out distorted. Screens need a way to draw a picture scaled to fit inside the box, centred, without distortion.

Today draw looks the picture up by name and blits the whole texture, from 0,0 to its full size, over exactly width by height. The texture's own width and height are used only as the source region and texture size, never to shape the target. So the output always fills the box, and any mismatch between the picture's proportions and the box becomes distortion. The preview slot in the cartography screen is 66 by 66, and the map and zoom pictures the library supplies are probably not all square.

I don't want to change draw itself. The screen already uses it for the plus sign and the arrows at fixed sizes and relies on the box being filled. So I add a second public method that takes the same arguments and the same false-when-missing contract. It computes the largest size with the picture's proportions that fits the box, centres it, and hands off to draw. The proportional arithmetic belongs with the stored dimensions, so the Image record gets two small helpers for the fitted width and height. I multiply in long so a large box times a large picture side cannot overflow before the division. The result is capped at the box side, so it always fits in an int.

For example, a 32 by 16 picture in a 66 by 66 box gives a fitted width of min(66, 66·32/16 = 132) = 66 and a fitted height of min(66, 66·16/32 = 33) = 33. It is drawn at x, y + 16 with size 66 by 33, where draw today fills 66 by 66. A 16 by 16 picture gives 66 by 66 at x, y, which is exactly what draw does now. Integer division can leave the picture a pixel smaller than exact and shifts the centring by at most half a pixel, which is acceptable for GUI sprites.

A decoded PNG cannot have a zero width or height, so the divisions are safe for any stored Image. A missing or still-loading picture returns false before any arithmetic, just as draw does. A test should pin down the wide and square cases above and check that the method returns false for an unknown name.

@@ -98,6 +98,18 @@
         return true;
     }
 
+    /**
+     * Like draw, but scales the picture to fit inside width by height without changing its
+     * proportions, centred in that box. False when the picture is not loaded (yet).
+     */
+    public boolean drawFitted(final GuiGraphicsExtractor graphics, final String name, final int x, final int y, final int width, final int height) {
+        final Image image = images.get(name);
+        if (image == null) return false;
+        final int fittedWidth = image.fitWidth(width, height);
+        final int fittedHeight = image.fitHeight(width, height);
+        return draw(graphics, name, x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2, fittedWidth, fittedHeight);
+    }
+
     public boolean loading() {
         return loading;
     }
@@ -110,5 +122,15 @@
     }
 
     private record Image(Identifier id, int width, int height) {
+        /**
+         * The largest width with this picture's proportions that fits into the box.
+         */
+        int fitWidth(final int boxWidth, final int boxHeight) {
+            return (int) Math.min(boxWidth, (long) boxHeight * width / height);
+        }
+
+        int fitHeight(final int boxWidth, final int boxHeight) {
+            return (int) Math.min(boxHeight, (long) boxWidth * height / width);
+        }
     }
 }
